The card item binding cannot show any data. It maps the name and job title labels and hands them to the superclass, but nothing in the binding ever writes to them. A single dirty bit only records that "something" needs a rebind, and executing bindings only clears it. So every screen that uses a card item has to reach into the views and set texts by hand, outside the binding's rebind cycle. The binding should hold a name and a job title, write them to their labels on the next rebind, and update only the label whose value changed. It must not wipe texts that the layout or existing callers already put there.

Right now the class maps six slots, passes slots 1 to 5 to the superclass constructor and keeps slot 0 as rootLayout. Its whole state is one long, mDirtyFlags. invalidateAll sets it to 1 and requests a rebind. hasPendingBindings reports whether it is nonzero. executeBindings resets it to 0 and does nothing else. The javadoc on executeBindings says so directly: no expressions write to the views. The labels in slots 4 and 5 (ctv_name and ctv_job_title in the id table) therefore only ever show what the layout or some outside code puts in them.

I want the binding itself to carry the two texts the card shows. Callers should be able to hand it a name and a job title and rely on the normal rebind path, requestRebind followed by executeBindings, to push them into the labels. That means real state in the class, a dirty bit for each value, and an executeBindings that reads those bits.

I could route the values through setVariable, since that is the data binding entry point. But setVariable is keyed by generated variable ids, and none are defined for this layout here. Inventing numeric ids in this class would collide with the real id space. So I leave setVariable as it is, still accepting any id without storing it, and add plain typed setters and getters for the name and the job title. I only adjust its javadoc to point at the setters. Typed setters are also what callers of a binding naturally reach for, and the caller that builds this binding through its two-argument constructor keeps working untouched.

To write the labels I need references to them. The superclass receives them in its constructor, but I would rather not depend on superclass field names I would have to check first. So the private constructor casts slots 4 and 5 a second time into private final fields here. Slot 4 becomes nameView and slot 5 becomes jobTitleView, matching the id table. The casts are the same CustomTextView casts already made in the super call, so they cannot fail where the existing ones succeed. Writing to them goes through setText with a CharSequence. CustomTextView is probably a TextView subclass, given that it is used as a label, and that still has to be checked.

For the flags I follow the usual binding layout. Bit 0x1 means the name changed, bit 0x2 means the job title changed, and bit 0x4 means invalidate all. Each setter stores its value and ORs in its bit inside synchronized (this), then calls requestRebind outside the lock, the same way invalidateAll already does. executeBindings snapshots the flags and both values under the lock and resets the flags to 0L. Then it writes outside the lock, so a setter racing with a rebind either lands in the snapshot or leaves its bit for the next pass. hasPendingBindings needs no change, because it still only asks whether any bit is set.

The subtle part is not clobbering existing text. A fresh binding would otherwise write null into both labels on its first pass. TextView treats a null text as empty, so that pass would erase any text the layout defines and any text a caller set directly. So the invalidate-all bit alone writes a label only when that value is non-null. A value's own dirty bit always writes, so calling the name setter with null after a real name still clears the label, as the caller asked.

That rule forces two more choices. First, the field currently starts at -1L, with every bit set, including the two value bits. That would make the first pass write nulls anyway. I start it at the invalidate-all bit instead and mend its comment. Second, invalidateAll currently overwrites the flags with 1. If it kept overwriting, a pending null-clear of the name would be lost, because only the invalidate-all bit would remain and the null guard would skip the label. So invalidateAll now ORs in its bit and keeps any pending value bits. Its old comment about value 1 being the only flag becomes false, so I rewrite it.

One caller-visible difference is that the public mDirtyFlags settles at 4 after construction instead of 1. The meaning is the same, invalidate all pending, and hasPendingBindings gives the same answer. I doubt anything reads the raw value, but it is a public field, so I state it here rather than hide it.

Take a freshly built binding where nobody calls the setters. Today the flags go from -1 to 1, and executeBindings clears them and touches nothing. With the new lines the flags are 4, and executeBindings sees the invalidate-all bit with both values null, so it writes neither label. The layout's own texts survive, which matches today's behaviour for every screen that sets texts by hand.

Now suppose, after that first pass, a caller sets the name to "Card Owner". Today nothing reaches the label. With the new lines the flags become 0x1 and a rebind is requested. executeBindings then writes "Card Owner" into nameView and leaves jobTitleView alone, because bit 0x2 is clear. If the caller then sets the job title to "Engineer" and something calls invalidateAll before the rebind runs, the flags are 0x2 | 0x4 = 0x6. Both labels are written, since both values are non-null.

The header comment and the executeBindings javadoc both describe the old single-bit, write-nothing behaviour, so both get rewritten to describe the per-value bits and the label writes. The setVariable javadoc gains a note that the texts go through the setters.

A test should inflate the card item and pin down several things. A first executePendingBindings leaves layout-defined texts intact. Setting the name updates only the name label. Setting the name back to null empties it even when invalidateAll runs before the rebind. hasPendingBindings is true after any setter and false after executing. The getters return exactly what was last set.

@@ -2,7 +2,8 @@
  * Binds a card item, made of a rounded card, a back layout, a circular photo and two text labels,
  * to superclass fields, and keeps the root ConstraintLayout in this class. mapBindings fills six
  * slots with the root first, and the constructor casts them in the order the superclass expects.
- * One dirty bit tracks pending rebinds, and executing bindings only clears it.
+ * One dirty bit per card text and one invalidate-all bit track pending rebinds, and executing
+ * bindings writes the name and job title labels whose bits are set.
  */
 package app.databinding2;
 
@@ -39,9 +40,31 @@
      */
     public final ConstraintLayout rootLayout;
     /**
-     * The value -1 marks all bits dirty until invalidateAll sets it to 1.
+     * Holds slot 4 of the mapped array, the label that shows the name.
      */
-    public long mDirtyFlags = -1L;
+    private final CustomTextView nameView;
+    /**
+     * Holds slot 5 of the mapped array, the label that shows the job title.
+     */
+    private final CustomTextView jobTitleView;
+    /**
+     * Set when the name changed and its label must be written.
+     */
+    private static final long NAME_DIRTY = 0x1L;
+    /**
+     * Set when the job title changed and its label must be written.
+     */
+    private static final long JOB_TITLE_DIRTY = 0x2L;
+    /**
+     * Set by invalidateAll; writes only the labels whose values are not null.
+     */
+    private static final long ALL_DIRTY = 0x4L;
+    private CharSequence mName;
+    private CharSequence mJobTitle;
+    /**
+     * Starts with only the invalidate-all bit, so texts from the layout stay until values are set.
+     */
+    public long mDirtyFlags = ALL_DIRTY;
 
     public CardItemBinding2(DataBindingComponent bindingComponent, View root) {
         // Views are mapped before the superclass constructor receives them.
@@ -55,6 +78,8 @@
                 (CustomTextView) bindings[4], (ConstraintLayout) bindings[2], (RoundRectView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nameView = (CustomTextView) bindings[4];
+        this.jobTitleView = (CustomTextView) bindings[5];
         // Storing this binding on the root view lets it be found again from that view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -63,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 1 is the single invalidate-all flag.
-            mDirtyFlags = 1;
+            // Adds the invalidate-all bit and keeps value bits that are still pending.
+            mDirtyFlags |= ALL_DIRTY;
         }
         requestRebind();
     }
@@ -80,17 +105,60 @@
     }
 
     /**
-     * Only resets the flags, since no expressions write to the views.
+     * Sets the text for the name label, written on the next rebind.
+     */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mDirtyFlags |= NAME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        return mName;
+    }
+
+    /**
+     * Sets the text for the job title label, written on the next rebind.
+     */
+    public void setJobTitle(CharSequence jobTitle) {
+        synchronized (this) {
+            mJobTitle = jobTitle;
+            mDirtyFlags |= JOB_TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getJobTitle() {
+        return mJobTitle;
+    }
+
+    /**
+     * Writes each label whose value changed, and on invalidate-all each label with a value.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence jobTitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            name = mName;
+            jobTitle = mJobTitle;
+        }
+        boolean all = (dirtyFlags & ALL_DIRTY) != 0;
+        if ((dirtyFlags & NAME_DIRTY) != 0 || (all && name != null)) {
+            nameView.setText(name);
+        }
+        if ((dirtyFlags & JOB_TITLE_DIRTY) != 0 || (all && jobTitle != null)) {
+            jobTitleView.setText(jobTitle);
         }
     }
 
     /**
-     * Accepts any variable id without storing it.
+     * Accepts any variable id without storing it; the card texts are set through their setters.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
